In `InfrastructureTaxEditView`, `validateAmount` works out the result for one amount twice: once to choose the error text and again, with the comparison reversed, for the validity listener. The two conditions have to be kept in step by hand, and nothing states that blank, too high and valid are three separate outcomes. The long binding paths to the same two views are also repeated throughout the class. Please simplify this so the rule exists once and the view code reads more easily. Public methods, error text, listener calls and accepted input must stay exactly as they are.

The core of the problem is `validateAmount`. It sets the error on `infrastructureTaxesLayout` when the amount is not blank and `amount.toInt() > maxAmount`. Then, if there is a `validityListener`, it computes `valid` from a second condition: not blank and `amount.toInt() <= maxAmount`. Both expressions ask the same question about the same string, so a non-blank amount is parsed twice whenever a listener is set.

The double parse costs almost nothing. What bothers me is that the two conditions look like opposites and are not. For a blank amount both are false: no error is shown, yet the listener is told false. The comment above the method records this, but the code leaves the reader to derive it from two negated blank checks and two mirrored comparisons. Someone who changes the limit rule in one expression and misses the other would get a field that shows an error while the listener hears that the amount is valid, or the reverse.

So I want the decision made once and given a name. There are three outcomes: blank, too high and valid. A small private enum, `AmountState`, expresses them directly, and a private `checkAmount` returns one of them. `validateAmount` then only translates the state: `TOO_HIGH` gives the warning string, the other two give a null error, and the listener receives whether the state is `VALID`.

I considered something lighter, namely parsing into a nullable `Int` and deriving two booleans from it. That removes the second parse, but it still leaves two related conditions side by side, and null would quietly stand for blank. A single boolean cannot work at all, because blank and too high are both invalid but differ in whether the error appears. Three named states cost a few more lines and make that difference explicit, and a `when` over the enum has to name each state or the compiler complains.

With a maximum of 50, take "60". Today the first condition is true, so the warning is set, and the second is false, so the listener gets false. In the new form `checkAmount` returns `TOO_HIGH`, which gives the same warning and the same false. For "50" the present comparison `50 > 50` is false and `50 <= 50` is true, so the error is null and the listener gets true; the new code falls through to `VALID` with the same two results.

Now take "" with the same maximum. Today both blank checks short-circuit before `toInt` runs, so the error becomes null and the listener gets false. In `checkAmount` the blank branch has to come first for the same reason, since `toInt` cannot parse blank text. It returns `BLANK`, which maps to a null error and to false. Text made only of spaces takes the same path, because `isBlank` covers it both before and after.

Input that is neither blank nor an integer must keep failing the way it does now. For "abc", `toInt` throws a `NumberFormatException` while the error value is still being computed, so neither the layout nor the listener is touched. In the new code the exception comes out of `checkAmount` on the first line of `validateAmount`, again before either is touched. I don't want to switch to `toIntOrNull` here: that would turn an exception into some silent result, which is a behaviour decision and not a simplification. The comment should go on stating the restriction and say where the parsing now happens.

The order of effects matters too. The error is assigned first and the listener is called afterwards, and I keep that order, so a listener that inspects the view still finds it updated. `validityListener?.invoke(...)` does what the `also` block does now: it calls the listener if there is one and otherwise does nothing.

The second piece of noise is the binding path. `binding.infrastructureTaxesField` is spelled out six times, for the currency suffix, the hint, the text written by `initAmount`, the comparison and the write in `setAmount`, and the text watcher. `binding.infrastructureTaxesLayout` appears twice, for the maximum suffix and the error. The names differ only in their last word, and each of the two views has its own `suffix`, so it takes a second look to see which one a line means. Two private properties, `taxesField` and `taxesLayout`, make that easier. They have to be declared after `binding`, and `taxesField` before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the `init` block already uses the field.

I also shorten the `currency` getter to an expression body, since it only returns one string. It stays a getter and does not become a stored value, so the string is still looked up on each access, as it is now. In `setAmount` I change only how the field is reached. The `listen` flag is still switched off around `setText`, and the text is still written only when it differs, because those lines decide when text listeners fire. The watcher in `setTaxesListener` likewise keeps its check of `listen`.

Nothing outside the class should need to change. `CongestionReportFragment` creates this view with a context and also casts existing container children to it, so the constructor and the public methods have to keep their signatures, and they do. Everything new is private, including the enum.

A test should pin down the pairs of error and validity, because that is where the old conditions could drift apart. With a maximum of 50 I would check that "60" gives the warning and false, "50" gives no error and true, and "" gives no error and false. Validating "" straight after "60" should also clear the warning. One more case should show that "abc" still throws without calling the listener, and another that `setAmount` reports validity even when the text is already the same. These need a view with a real or simulated Android context, so they probably belong with whatever view tests the project has.

@@ -22,6 +22,10 @@
 class InfrastructureTaxEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val binding = DriversJournalInfrastructureSectionEditableBinding.inflate(LayoutInflater.from(context), this, true)
+    // Declared before the init block, which already uses taxesField.
+    private val taxesField = binding.infrastructureTaxesField
+    private val taxesLayout = binding.infrastructureTaxesLayout
+
     /**
      * Starts at 0, so until setMaxAmount is called any positive amount is flagged as too high.
      */
@@ -34,11 +38,10 @@
     private var listen:Boolean = true
 
     private val currency: String
-        get() {
-            return this.context.getString(R.string.drivers_journal_currency)
-        }
+        get() = context.getString(R.string.drivers_journal_currency)
+
     init {
-        binding.infrastructureTaxesField.suffix = currency
+        taxesField.suffix = currency
     }
 
     fun setInfoButtonClickListener(listener: () -> Unit) {
@@ -51,13 +54,13 @@
 
     fun setDate(date: Date) {
         val formattedDate = DateUtils.getFormattedDate(date, "MMM. yyyy")
-        binding.infrastructureTaxesField.hint = context.getString(R.string.congestion_report_business_infrastructure) + " " + formattedDate
+        taxesField.hint = context.getString(R.string.congestion_report_business_infrastructure) + " " + formattedDate
     }
 
     fun setMaxAmount(amount: Int) {
         this.maxAmount = amount
         // With amount 50 the layout suffix reads "/ 50 " followed by the currency string.
-        binding.infrastructureTaxesLayout.suffix = "/ $amount $currency"
+        taxesLayout.suffix = "/ $amount $currency"
     }
 
     /**
@@ -65,7 +68,7 @@
      * do fire with this value.
      */
     fun initAmount(amount: String) {
-        binding.infrastructureTaxesField.setText(amount)
+        taxesField.setText(amount)
     }
 
     /**
@@ -74,10 +77,10 @@
      */
     fun setAmount(amount: String) {
         validateAmount(amount)
-        if (amount != binding.infrastructureTaxesField.text.toString()) {
+        if (amount != taxesField.text.toString()) {
             // Only change if different value!
             listen = false
-            binding.infrastructureTaxesField.setText(amount)
+            taxesField.setText(amount)
             listen = true
         }
     }
@@ -86,7 +89,7 @@
      * Each call adds another watcher and does not replace earlier ones.
      */
     fun setTaxesListener(listener: (String) -> Unit) {
-        binding.infrastructureTaxesField.addTextChangedListener(object : TextWatcher {
+        taxesField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
@@ -98,19 +101,44 @@
     }
 
     /**
-     * Amount must be blank or a decimal integer, because toInt throws otherwise. With max 50, "60"
-     * shows the error and is invalid, "50" is valid, and "" shows no error but is still invalid.
+     * Shows or clears the error and then tells the validity listener. Amount must be blank or a
+     * decimal integer, because toInt in checkAmount throws otherwise. With max 50, "60" shows the
+     * error and is invalid, "50" is valid, and "" shows no error but is still invalid.
      */
     fun validateAmount(amount: String) {
-        binding.infrastructureTaxesLayout.error = if (!(amount.isBlank()) && amount.toInt() > maxAmount)  {
-            context.getString(R.string.drivers_journal_congestion_input_warning)
-        } else {
-            null
+        val state = checkAmount(amount)
+        taxesLayout.error = when (state) {
+            AmountState.TOO_HIGH -> context.getString(R.string.drivers_journal_congestion_input_warning)
+            AmountState.BLANK, AmountState.VALID -> null
         }
-        validityListener?.also { listener ->
-            val valid = !(amount.isBlank()) && amount.toInt() <= maxAmount
-            listener(valid)
+        validityListener?.invoke(state == AmountState.VALID)
+    }
+
+    /**
+     * The only place that compares an amount with maxAmount. The blank check comes first because
+     * toInt cannot parse blank text.
+     */
+    private fun checkAmount(amount: String): AmountState {
+        return when {
+            amount.isBlank() -> AmountState.BLANK
+            amount.toInt() > maxAmount -> AmountState.TOO_HIGH
+            else -> AmountState.VALID
         }
+    }
+
+    private enum class AmountState {
+        /**
+         * Nothing is entered: not valid, but no reason to show an error either.
+         */
+        BLANK,
+        /**
+         * Above maxAmount: not valid, and the error is shown.
+         */
+        TOO_HIGH,
+        /**
+         * At or below maxAmount.
+         */
+        VALID
     }
 
     /**
